The history popup can only ever show the same ten placeholder rows, "ss0" to "ss9". A screen that has real history to offer cannot get it into the popup, so the user picks from text that means nothing and the listener receives it.

Whoever opens the popup should be able to hand over the entries when creating it and see them as rows in that order. Missing (null) entries should be left out, and having no history should give a popup without rows. Altering the handed-over list afterwards must not affect the popup. Code that creates the popup as today must keep getting the ten rows.

The popup exists to let someone choose a past entry, but the entries are not an input. onCreate builds a local list in a loop from 0 to 9, adds "ss" plus the index each time and gives that to historyAdapter. The constructor accepts a context and a HistorySelectListener and nothing else. So the cause is simple: the one thing that differs from one use to the next, the history itself, has no way in.

The data has to be known before onCreate fills the adapter, and the constructor is where this class already takes what it needs from its caller. I therefore add a second constructor that takes the entries between the context and the listener, and keep the result in a final field. onCreate then just passes that field to setNewData, and it no longer needs to know where the rows come from.

I considered a setter instead. It would have to deal with two situations, being called before the adapter exists and being called while the popup is open, and it would leave a popup whose rows can change under the user's finger. Nothing here asks for that. A caller with new history can create a new popup, which is also how the listener is supplied today.

The existing two-argument constructor has to behave as it does now, because other screens probably use it. It delegates to the new one with the built-in list, and the loop that makes that list moves unchanged into a small static helper. Static matters, since the call happens in the argument list of this(...), where no instance method may be used. The two constructors differ in their number of arguments, so passing null as the listener to the old one stays unambiguous.

Nulls need a decision, because until now the list was entirely under this class's control. The comment on historyAdapter says that rows go through String.valueOf and that a null item reaches the listener as the string "null". With only "ss0" to "ss9" in the adapter that could never happen. With entries from outside it could, and a listener has no means of telling that word from a real entry. I drop null entries while copying, so the case ends before the adapter is involved, and I reword the comment to match.

A null list is treated as an empty one. The alternative would be to fall back to the ten built-in rows, but that would show invented history to someone who has none, which is the very thing the new constructor is meant to avoid. An empty popup is honest, and the close icon still dismisses it. Empty strings and repeated entries are left as they are, because whether those are worth showing is the caller's judgement and not something this class can decide.

The copy serves a second purpose. Some time may pass between creating the popup and onCreate running, and the adapter probably keeps the very list it is handed. If the caller's own list were stored, clearing or extending it later could change the rows, or leave the adapter out of step with its data. Copying in the constructor fixes the content at that moment, and the field then belongs to the popup alone.

Two inputs show the difference. With new HistoryPopup(context, listener), the present code gives ten rows, "ss0" first and "ss9" last; afterwards defaultEntries produces the same ten strings, copyEntries keeps all of them in order, and the rows are identical. With the list "modbus", null, "bacnet", there is no constructor today that accepts it, so the user would still be looking at "ss0" to "ss9". With the new constructor the field holds "modbus" and "bacnet", and the popup shows exactly two rows in that order.

Apart from the rows, nothing in onCreate needs to move. setNewData is still called before the close icon gets its click listener, and requestProtocols still runs last with the same argument, whichever constructor was used. The opening comment says the adapter is filled with a fixed list, which would no longer be the whole truth, so it has to mention both sources.

A test should pin down that the old constructor still yields ten rows from "ss0" to "ss9", that given entries appear in their order, that a null among them disappears without disturbing its neighbours, and that both a null list and an empty list give zero rows. One more case is worth having: create the popup, clear the original list, then show the popup and check that the rows are all there. Tapping the second row in the example above should hand "bacnet" to the listener, which confirms that positions still match after the null is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a vertical list of text entries. Tapping an entry hands its text to
  * a HistorySelectListener and closes the popup, and the close icon only closes it. onCreate binds
- * the views, stacks two dividers, fills the adapter with a fixed list and then fires a protocol
+ * the views, stacks two dividers, fills the adapter with the entries given by the caller, or with
+ * a built-in list when the caller gave none to the constructor, and then fires a protocol
  * request with an empty name. Request errors surface as short toasts.
  */
 package app.ui.dialog;
@@ -42,8 +43,8 @@
     private ImageView closeView;
 
     /**
-     * Rows are turned into text with String.valueOf, so a null item reaches the listener as the
-     * string "null".
+     * Rows are turned into text with String.valueOf, which would make the string "null" of a null
+     * item. copyEntries() drops null entries, so none gets here.
      */
     private BlankTitleAdapter historyAdapter;
 
@@ -52,9 +53,26 @@
      */
     private HistorySelectListener selectListener;
 
+    /**
+     * The rows to show, top to bottom. Never null, and holds no null entry.
+     */
+    private final List<String> historyEntries;
+
+    /**
+     * Shows the built-in list of ten entries.
+     */
     public HistoryPopup(@NonNull Context context, HistorySelectListener selectListener) {
+        this(context, defaultEntries(), selectListener);
+    }
+
+    /**
+     * Shows the given entries in the given order. The list is copied here, so later changes to it
+     * do not reach the popup. A null or empty list gives a popup without rows.
+     */
+    public HistoryPopup(@NonNull Context context, List<String> entries, HistorySelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
+        this.historyEntries = copyEntries(entries);
     }
 
     @Override
@@ -87,13 +105,8 @@
             }
         });
 
-        // Builds ten entries, "ss0" through "ss9", and setNewData replaces whatever the adapter
-        // held before.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("ss" + i);
-        }
-        historyAdapter.setNewData(list);
+        // setNewData replaces whatever the adapter held before.
+        historyAdapter.setNewData(historyEntries);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +118,32 @@
         // Runs after the list and click handlers are in place. The empty string goes into the
         // request's name field.
         requestProtocols("");
+    }
+
+    /**
+     * Copies the entries in order and leaves out null ones. A null list counts as empty.
+     */
+    private static List<String> copyEntries(List<String> entries) {
+        List<String> copy = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds ten entries, "ss0" through "ss9".
+     */
+    private static List<String> defaultEntries() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add("ss" + i);
+        }
+        return list;
     }
 
     /**
